Changing the delay of a running AudioDelay means writing maxDelaySlices and needsReset by hand. A negative value then makes the next process call fail on the audio path, and an unchanged value still rebuilds the ring. Callers need one safe way to retune the delay while recording.

Today the only way to change the delay after construction is the one the header comment describes: set the public maxDelaySlices and then raise needsReset. The next process call rebuilds the ring from those two fields. That rebuild allocates `new short[maxDelaySlices * 4096]` with no check. A negative count therefore throws NegativeArraySizeException inside process, which probably runs on the recording path. Asking for the size already in use also forces a fresh allocation and a copy of every slice. The result is the same ring in the same order, so that work is wasted.

I want a single entry point on the class that takes the new slice count and does the bookkeeping. It clamps anything below zero to 0, which process already treats as "no delay" and returns early on. It skips the request when the count matches both maxDelaySlices and bufferSlices. Otherwise it stores the count and then flags needsReset. Writing the count first and the flag second matters because process reads the flag before the count. I could instead validate inside the reset block of process. But that moves a policy decision onto the audio path and still leaves callers poking at two fields in the right order. Leaving the fields public keeps any direct use working.

The wasted-rebuild case needs care. Suppose a reset to another size is pending and the caller then asks for bufferSlices again. The skip condition fails because maxDelaySlices differs, so the count is restored and the flag stays set. The next process then does a same-size rebuild, which keeps content and order and is harmless. The constructor and process stay as they are. The header comment has to mention the new way in. A test should pin down three things: a negative request leaves maxDelaySlices at 0 with needsReset set, a repeated equal request leaves needsReset false, and shrinking from 3 slices to 2 still keeps the newest two.

Examples. Take an instance built with 3 slices. If a caller sets maxDelaySlices to -1 and raises needsReset today, the next process call throws. Calling setDelaySlices(-1) instead stores 0, and the next process call rebuilds an empty ring, returns early and leaves outData untouched. Calling setDelaySlices(3) on that same instance does nothing. Calling setDelaySlices(2) sets maxDelaySlices to 2 and flags the reset, exactly as the manual route would.

@@ -1,9 +1,9 @@
 /*
  * Delays audio by a whole number of 4096-sample slices, using a ring buffer of bufferSlices
  * slices. Each process call first copies out the slice written bufferSlices calls earlier, then
- * stores the new slice in its place and advances writePos. Setting maxDelaySlices together with
- * needsReset makes the next call rebuild the ring at the new size, keeping as many of the most
- * recent slices as fit.
+ * stores the new slice in its place and advances writePos. Calling setDelaySlices (or setting
+ * maxDelaySlices together with needsReset) makes the next call rebuild the ring at the new size,
+ * keeping as many of the most recent slices as fit.
  */
 package app.sdk.voice.record.engine.mixer;
 
@@ -77,6 +77,24 @@
     }
 
     /**
+     * 修改延迟片段数，下一次 process 调用时按新大小重建缓存。
+     * 负数按0处理；与当前大小相同且没有待处理的重建时不做任何事。
+     *
+     * @param slices 新的延迟片段数。
+     */
+    public void setDelaySlices(int slices) {
+        if (slices < 0) {
+            slices = 0;
+        }
+        if (slices == maxDelaySlices && slices == bufferSlices) {
+            return;
+        }
+        Logger.info("AudioDelay setDelaySlices maxDelaySlices = " + slices);
+        maxDelaySlices = slices;
+        needsReset = true;
+    }
+
+    /**
      * 构造音频延迟设置。
      *
      * @param controller    音频设置控制类对象。
